Right now an update check always opens the update screen when the server offers a package, and it does nothing at all while an update, download or install screen is already open. A caller that only wants to know whether an update exists, for example to show a badge or to decide later, has no way to ask without the screen appearing. We want a quiet check that reports the result without opening anything.

Today `checkUpdate(context, isFromMysef)` has two fixed behaviours. First, it skips the request entirely if `UpdateAppActivity`, `DownloadProgressActivity` or `InstallApkActivity` is on the stack, so no callback fires and no latch is counted down. Second, when the decrypted `UpdateAppResp` has a non-empty `url`, it always builds the intent and starts `UpdateAppActivity`. Only after that does it tell an outside caller `true`. The result and the screen are tied together, so a caller cannot learn the answer without the UI. The outside path is the one the facade uses after setting `UpdateChecker.callback`, and it is the one that would gain most from being able to ask first and act later.

I want a third argument, `showScreen`, on a new three-argument overload. The existing two-argument form delegates to it with `true`, so both current entry points behave exactly as now: the facade's call with `false` and the startup path's one-argument call. Other approaches are possible. Nulling `callback`, or reusing `isFromMysef`, would mix two separate questions, namely who gets the answer and whether a screen appears. A separate boolean keeps them apart, and it leaves the bundle keys the activity reads untouched.

With `showScreen` false, the activity start sits inside `if (showScreen)`. An outside caller still gets `onSuccess(true)` for a non-empty URL, and `false` in every no-update case, which is unchanged. The SDK's own path needs care. The class contract is that the latch is released whenever no update screen is opened, and the non-empty-URL branch currently never counts down because it assumes the screen opened. So a quiet check on our own path counts the latch down there, using the same guarded try/catch and log line as the other branches. That keeps the login flow from waiting forever. The skip guard also changes. It exists to avoid stacking a second update screen, and a quiet check opens none. So the guard now applies only when `showScreen` is true, and a quiet check still runs while an update screen is showing. `showScreen` is declared final because the anonymous `AesCallback` captures it.

Take an outside caller making a quiet check while `UpdateAppActivity` is open. Today no request is sent and the callback never fires. With the new lines, the request is sent, and a response with `url` set and `status` 0 gives `callback.onSuccess(true)` with no activity started. On the SDK path, a quiet check that gets the same response logs "登录check -1" and counts the latch down once, whereas a screen-showing check still leaves the latch alone.

A test should cover four things. The two-argument and one-argument forms still start the activity and keep the skip guard. A quiet check with a URL starts nothing and reports `true`. A quiet check on the SDK path releases the latch exactly once. A quiet check still reports `false` on a null response, a decrypt failure and a network error.

@@ -54,9 +54,18 @@
     }
 
     public static void checkUpdate(final Context context,final boolean isFromMysef) {
-        // While any update, download or install screen is on the stack, the check is skipped
-        // entirely: no request, no callback and no latch countdown.
-        if (ActivityStack.getInstance().hasActivity(UpdateAppActivity.class) || ActivityStack.getInstance().hasActivity(DownloadProgressActivity.class) || ActivityStack.getInstance().hasActivity(InstallApkActivity.class)) {
+        checkUpdate(context, isFromMysef, true);
+    }
+
+    /**
+     * showScreen false gives a quiet check: the result is reported as usual, but
+     * UpdateAppActivity is never opened, so a found update counts as no screen opened.
+     */
+    public static void checkUpdate(final Context context,final boolean isFromMysef,final boolean showScreen) {
+        // While any update, download or install screen is on the stack, a check that would open
+        // the screen is skipped entirely: no request, no callback and no latch countdown. A quiet
+        // check opens nothing, so it still runs.
+        if (showScreen && (ActivityStack.getInstance().hasActivity(UpdateAppActivity.class) || ActivityStack.getInstance().hasActivity(DownloadProgressActivity.class) || ActivityStack.getInstance().hasActivity(InstallApkActivity.class))) {
         } else {
             // Parameters form a query-style string that starts with &, such as
             // &request_version=V&aid=A, and RequestEncryptor encrypts it before it is posted.
@@ -81,17 +90,29 @@
                                 // A non-empty URL alone decides that an update is offered,
                                 // whatever the status is.
                                 if (!TextUtils.isEmpty(resp.url)) {
-                                    //需要更新|显示
-                                    Intent itn = new Intent(context, UpdateAppActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("updateApp_isForce", isForce);
-                                    bundle.putBoolean("updateApp_isFromMyself", isFromMysef);
-                                    bundle.putString("updateApp_downloadUrl", resp.url);
-                                    itn.putExtras(bundle);
-                                    context.startActivity(itn);
-
-                                    // On the SDK's own path no latch countdown happens in this
-                                    // branch, so the latch is not released here.
+                                    if (showScreen) {
+                                        //需要更新|显示
+                                        Intent itn = new Intent(context, UpdateAppActivity.class);
+                                        Bundle bundle = new Bundle();
+                                        bundle.putBoolean("updateApp_isForce", isForce);
+                                        bundle.putBoolean("updateApp_isFromMyself", isFromMysef);
+                                        bundle.putString("updateApp_downloadUrl", resp.url);
+                                        itn.putExtras(bundle);
+                                        context.startActivity(itn);
+                                    }
+
+                                    // On the SDK's own path the latch is released here only for a
+                                    // quiet check, since then no update screen has been opened.
+                                    if (isFromMysef && !showScreen) {
+                                        try {
+                                            if (LoginFlow.initLatch != null) {
+                                                Logger2.log("登录check -1");
+                                                LoginFlow.initLatch.countDown();
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     if (!isFromMysef) {
                                         // callback is static and may be null, so an outside caller
                                         // must set it before calling with false in order to get
